The launcher's search shortcut always opens an empty search screen, even when its intent names what to look for. A search shortcut carrying text in Android's standard search query extra should open search with that text. Shortcuts without usable text should behave as today, so pinned searches become possible.

When a redirect is a `RedirectShortcut` whose action is `SHORTCUT_SEARCH`, the subscriber reports "search" and then calls `uriSchemeHandler.openSearchScreen(null)`. The argument is a literal, so nothing the intent carries besides its action can influence the screen. Yet the full `Intent` is in hand at that point: the branch has just read the action from `redirect.data`. The handler method also already takes a query, so the only missing step is getting the text from the intent to that call.

I want to read the text from `SearchManager.QUERY`, the platform's own extra for a search string, rather than invent a key that every shortcut author would have to learn. Another route would be to describe such a shortcut as a link and let `UrlSchemeHelper.parseAndInvoke` handle it, but then it would stop being a `RedirectShortcut` and skip the "search" shortcut report. Keeping the action and adding an optional extra leaves the report exactly as it is. The query text itself stays out of that report, since the shortcut name is all it needs.

A shortcut intent with no extra passes null today and still passes null afterwards. One with the query " comedy " opens an empty search today; afterwards the handler receives "comedy". I trim because padding is never part of what the user means, and a query of only spaces becomes null, so it opens the same empty screen as a missing one instead of probably starting a pointless search. An extra stored under that key with a non-string type also comes back as null from `getStringExtra`, so it needs no special case.

The downloads and favourites shortcuts have no use for text, so they ignore the extra. A test should send the search action with no extra, with a blank one and with " comedy ", and check that the navigator gets null, null and "comedy", with the shortcut reported as "search" each time. The public signatures stay untouched, because the extraction fits in a private static helper beside `reportShortcut`.

@@ -10,6 +10,7 @@
  */
 package ru.valvonex.client.appcore.usecase;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,7 +177,7 @@
                                 final String action = ((Intent) redirect.data).getAction();
                                 if ("android.intent.action.SHORTCUT_SEARCH".equals(action)) {
                                     reportShortcut(rocket, "search");
-                                    uriSchemeHandler.openSearchScreen(null);
+                                    uriSchemeHandler.openSearchScreen(getShortcutQuery((Intent) redirect.data));
                                 } else if ("android.intent.action.SHORTCUT_DOWNLOADS".equals(action)) {
                                     reportShortcut(rocket, "downloads");
                                     uriSchemeHandler.openDownloads();
@@ -217,6 +218,21 @@
         final RocketBaseEvent.Details details = RocketDetailsCreator.createForLinkData("shortcut", null);
         details.put(shortcut, "launch_shortcut");
         rocket.linkDataShortcut(shortcut, details);
+    }
+
+    /**
+     * The text a search shortcut asks for, from the standard SearchManager.QUERY extra, e.g.
+     * " comedy " gives "comedy". Null when the extra is missing or blank, which opens the search
+     * screen without a query.
+     */
+    @Nullable
+    private static String getShortcutQuery(final Intent intent) {
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        final String trimmedQuery = query.trim();
+        return trimmedQuery.isEmpty() ? null : trimmedQuery;
     }
 
     /**
